The starting values of the map view options are spelled out twice: once for options built in code and again, as bare literals, where layout attributes are read. Nothing ties the two together, so changing a default in one place silently leaves the other behind, and the two controls that really do differ in XML look just like the ones that merely repeat. Each default should be stated once, next to the option it belongs to, with the intended XML differences easy to spot. Every value that callers and layouts get today must stay the same.

The options class has bare field declarations such as `public int logoPosition;`, and a no-argument constructor further down that assigns twelve of them one after another. To learn what an option starts as, I have to read its declaration, then find its line in the constructor. One field, `textureView`, is not assigned there at all and relies on Java's implicit false. So the declarations and their documentation say what an option means but not what it is, except where a comment happens to mention it.

The second half of the problem sits in `createFromAttributes`. It begins with a fresh `MapViewOptions`, so the defaults are already in the object, yet almost every typed-array getter gets its fallback as another literal. Compass gets false, the rotate, scroll, tilt and zoom options get true, and the logo gets `Gravity.START | Gravity.BOTTOM` written out again. The comment above the logo call even says that it matches the constructor, which is a promise that only a careful reader keeps.

Two of those fallbacks are not repetition. The scale control falls back to false in XML while the constructor sets true, and the my-location button falls back to true while the constructor sets false. Those look like deliberate choices, and existing layouts probably depend on them. Today they sit among eight fallbacks that agree with the in-code defaults, and only a comment on each tells them apart.

The clearer idiom is an initializer on each field. A constructor that takes no parameters and only assigns constants does nothing that an initializer cannot do, and the initializer puts the value directly under the documentation of the option. I carry over all twelve assignments, including the explicit false ones, and I also write false on `textureView`. Java would supply false anyway, but this class treats its defaults as something to read, and leaving some of them implicit would bring the guessing back.

With the values on the fields, the attribute reader can pass `options.compassEnabled`, `options.logoPosition` and the rest as the fallback. This is safe because `options` is a local object created in the same method and each option is assigned only once there. Java evaluates the argument before it calls the setter, so the fallback is always the field's starting value. The fields and the chainable setters share names, but `options.compassEnabled` without parentheses is plainly the field, so the overlap causes no trouble for the compiler.

I considered a set of named constants shared by the constructor and the reader. That would also remove the duplication, but it needs about a dozen constants, most of them names for true or false, and a reader would then visit three places instead of two. The object that already holds the defaults is at hand in the method, so a second store for them is not worth having. I also considered making the XML path agree with the in-code path for the two odd controls. That would change what existing layouts show, so it is out of scope.

Once the assignments move, the constructor body is empty apart from `super()`, and I let the whole constructor go. The class is public and declares no other constructor, so the compiler supplies a public one with no parameters. `new MapViewOptions()` keeps compiling for every caller, and code that was already compiled against it still finds the same constructor. The initializers run as part of construction, so nobody can observe an object before its defaults are in place.

The first example is an object built in code with no setters called. Under the present lines, `scaleControlsEnabled` is true, `myLocationButtonEnabled` is false, `zoomGesturesEnabled` is true and `platForm` is "native", all from the constructor. Under the new lines the same four values come from the declarations. `textureView` is false in both cases, first by omission and then by statement.

The second example is a layout that sets none of the attributes, with nothing supplied by the theme. Today the compass comes out false, the rotate gesture true and the logo at start and bottom, each from a literal in the getter call. Afterwards the getters return the same three values, read from the fields. The scale control is still false and the my-location button still true, because those two calls keep their own literals. The map view implementation builds its options through this method and then asks `isTextureView()`; with no render-mode attribute it still gets false.

The style name needs a little care. The reader passes `getString` straight to the setter, so an absent attribute replaces the initial Light with null. The file comment explains that `getMapStyleName` resolves such a null to Light. Since `mapStyleName` is a public field, someone could read the null directly, so I leave that call exactly as it is and say in the method's documentation that the style name is an exception. The current sentence there, that every option except the camera gets a value, glosses over this case.

Several comments speak of the constructor's defaults and would become false. The file comment has to describe defaults declared on the fields and name the two controls that differ in XML. The remarks beside the scale and my-location calls should compare against the field, and the logo remark should explain the flags without promising to match a constructor that no longer exists. The benefit also shows here: if the compass default is ever turned on, one declaration changes and both paths follow, whereas now the XML path would stay at false.

A test should pin both sets of defaults so that this stays a pure restructuring. One case builds an object in code and checks every flag, the logo position, the style name and the platform tag. Another calls `createFromAttributes` with null attributes under a theme that supplies none, and checks the same options, expecting scale off and my-location on. A third should set an attribute against its default, such as the rotate gesture to false, to show that an explicit value still wins. The last two need an Android context, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Holds the configuration for a map view: camera, style name, controls, gestures, logo gravity,
- * platform tag and TextureView mode. Options are built either with the constructor's defaults plus
- * chainable setters that return this, or with createFromAttributes, which reads layout XML
- * attributes. The two paths do not share every default. The scale control defaults to off in XML
- * but on in the constructor, and the my-location button defaults to on in XML but off in the
- * constructor. The style name may be null until getMapStyleName resolves it to Light.
+ * platform tag and TextureView mode. Each field declares its own default. Options are built either
+ * from those defaults plus chainable setters that return this, or with createFromAttributes, which
+ * reads layout XML attributes and falls back to the same defaults. Two controls differ in XML: the
+ * scale control is off there but on in its field, and the my-location button is on there but off
+ * in its field. The style name may be null until getMapStyleName resolves it to Light.
  */
 package com.meituan.mtmap.mtsdk.api;
 
@@ -34,91 +34,72 @@
     /**
      * 是否开启指南针
      */
-    public boolean compassEnabled;
+    public boolean compassEnabled = false;
 
     /**
      * 是否开启室内地图控制
      */
-    public boolean indoorControlEnabled;
+    public boolean indoorControlEnabled = false;
 
     /**
      * 标志位位置
      */
-    public int logoPosition;
+    public int logoPosition = Gravity.START | Gravity.BOTTOM;
 
     /**
      * 地图样式名称，默认Light
      */
-    public String mapStyleName;
+    public String mapStyleName = Map.MapType.Light;
 
     /**
      * 启用或禁用旋转手势
      */
-    public boolean rotateGesturesEnabled;
+    public boolean rotateGesturesEnabled = true;
 
     /**
      * 启用或禁用比例尺控制按钮
      */
-    public boolean scaleControlsEnabled;
+    public boolean scaleControlsEnabled = true;
 
     /**
      * 启用或禁用滚动手势（更改相机的目标）
      */
-    public boolean scrollGesturesEnabled;
+    public boolean scrollGesturesEnabled = true;
 
     /**
      * 启用或禁用倾斜手势
      */
-    public boolean tiltGesturesEnabled;
+    public boolean tiltGesturesEnabled = true;
 
     /**
      * 启用或禁用我的位置按钮
      */
-    public boolean myLocationButtonEnabled;
+    public boolean myLocationButtonEnabled = false;
 
     /**
      * 启用或禁用缩放控制按钮
      */
-    public boolean zoomControlsEnabled;
+    public boolean zoomControlsEnabled = true;
 
     /**
      * 启用或禁用缩放手势
      */
-    public boolean zoomGesturesEnabled;
+    public boolean zoomGesturesEnabled = true;
 
     /**
      * Defaults to "native"; any string is stored without checks.
      */
-    public String platForm;
+    public String platForm = "native";
 
     /**
      * 是否启用TextureView
      */
-    public boolean textureView;
-
-    /**
-     * These are the defaults for options built in code; createFromAttributes starts from them but
-     * then overwrites every flag it reads with its own XML default.
-     */
-    public MapViewOptions() {
-        super();
-        compassEnabled = false;
-        indoorControlEnabled = false;
-        logoPosition = Gravity.START | Gravity.BOTTOM;
-        mapStyleName = Map.MapType.Light;
-        rotateGesturesEnabled = true;
-        scaleControlsEnabled = true;
-        scrollGesturesEnabled = true;
-        tiltGesturesEnabled = true;
-        myLocationButtonEnabled = false;
-        zoomControlsEnabled = true;
-        zoomGesturesEnabled = true;
-        platForm = "native";
-    }
-
-    /**
-     * Each typed-array getter falls back to its default when an attribute is absent, so every
-     * option except the camera gets a value even when attrs is null.
+    public boolean textureView = false;
+
+    /**
+     * An absent attribute falls back to the field's initial value, also when attrs is null. The
+     * exceptions are the scale control and the my-location button, which have their own XML
+     * defaults, and the style name, which becomes null.
      */
     public static MapViewOptions createFromAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
         MapViewOptions options = new MapViewOptions();
@@ -127,7 +108,7 @@
                 0, 0);
 
         try {
-            options.textureView(typedArray.getBoolean(R.styleable.mtmapsdk_mapView_mtmapsdk_renderTextureMode, false));
+            options.textureView(typedArray.getBoolean(R.styleable.mtmapsdk_mapView_mtmapsdk_renderTextureMode, options.textureView));
 
             // The camera is set only when the location string parses to a LatLng; otherwise
             // cameraPosition stays null. Example: with only a location given, the camera gets zoom
@@ -140,29 +121,29 @@
                 options.camera(new CameraPosition.Builder().target(target).zoom(zoom).bearing(bearing).tilt(tilt).build());
             }
 
-            options.compassEnabled(typedArray.getBoolean(R.styleable.mtmapsdk_mapView_mtmapsdk_compass_enabled, false));
-
-            // Gravity flags are OR-ed, matching the constructor's START | BOTTOM default.
-            options.logoPosition(typedArray.getInt(R.styleable.mtmapsdk_mapView_mtmapsdk_logo_position, Gravity.START | Gravity.BOTTOM));
+            options.compassEnabled(typedArray.getBoolean(R.styleable.mtmapsdk_mapView_mtmapsdk_compass_enabled, options.compassEnabled));
+
+            // The value is a set of OR-ed Gravity flags, such as START | BOTTOM.
+            options.logoPosition(typedArray.getInt(R.styleable.mtmapsdk_mapView_mtmapsdk_logo_position, options.logoPosition));
 
             // map style name
             options.mapStyleName(typedArray.getString(R.styleable.mtmapsdk_mapView_mtmapsdk_map_style_name));
 
-            options.rotateGesturesEnabled(typedArray.getBoolean(R.styleable.mtmapsdk_mapView_mtmapsdk_rotate_gestures_enabled, true));
-
-            // The XML default is false, unlike the constructor's true.
+            options.rotateGesturesEnabled(typedArray.getBoolean(R.styleable.mtmapsdk_mapView_mtmapsdk_rotate_gestures_enabled, options.rotateGesturesEnabled));
+
+            // The XML default is false, unlike the field's true.
             options.scaleControlsEnabled(typedArray.getBoolean(R.styleable.mtmapsdk_mapView_mtmapsdk_scale_controls_enabled, false));
 
-            options.scrollGesturesEnabled(typedArray.getBoolean(R.styleable.mtmapsdk_mapView_mtmapsdk_scrollGesturesEnabled, true));
-
-            options.tiltGesturesEnabled(typedArray.getBoolean(R.styleable.mtmapsdk_mapView_mtmapsdk_tilt_gestures_enabled, true));
-
-            // The XML default is true, unlike the constructor's false.
+            options.scrollGesturesEnabled(typedArray.getBoolean(R.styleable.mtmapsdk_mapView_mtmapsdk_scrollGesturesEnabled, options.scrollGesturesEnabled));
+
+            options.tiltGesturesEnabled(typedArray.getBoolean(R.styleable.mtmapsdk_mapView_mtmapsdk_tilt_gestures_enabled, options.tiltGesturesEnabled));
+
+            // The XML default is true, unlike the field's false.
             options.myLocationButtonEnabled(typedArray.getBoolean(R.styleable.mtmapsdk_mapView_mtmapsdk_my_location_button_enabled, true));
 
-            options.zoomControlsEnabled(typedArray.getBoolean(R.styleable.mtmapsdk_mapView_mtmapsdk_zoom_controls_enabled, true));
-
-            options.zoomGesturesEnabled(typedArray.getBoolean(R.styleable.mtmapsdk_mapView_mtmapsdk_zoom_gestures_enabled, true));
+            options.zoomControlsEnabled(typedArray.getBoolean(R.styleable.mtmapsdk_mapView_mtmapsdk_zoom_controls_enabled, options.zoomControlsEnabled));
+
+            options.zoomGesturesEnabled(typedArray.getBoolean(R.styleable.mtmapsdk_mapView_mtmapsdk_zoom_gestures_enabled, options.zoomGesturesEnabled));
         } finally {
             // Recycled in finally so the TypedArray is returned even if parsing a value throws.
             typedArray.recycle();
